The push tests only ever send one message with one payload, so several real situations go unchecked. Nothing shows that a second push replaces the first notification and opens the app with the newer payload, or that a running app hands each new push to the content page in turn. Nothing checks the opposite either: an app started normally, or brought forward by an intent with no payload, must not call the content page's push handler. The notification wait also passes as soon as any notification exists, even one left from an earlier push. These cases should be covered.

The push helper broadcasts a GCM receive intent that carries the fixed `PAYLOAD`. It settles the app host, takes the next started service and runs `GcmIntentService` with it. It then waits until the shadow notification manager holds exactly one notification, and returns the saved intent behind the content intent of the notification with id `GcmIntentService.NOTIFICATION_ID`. Every test that uses it calls it once with the same payload `{"id":7}`, and the only expected page call is `PUSH_CALL`.

That leaves the interesting half of the behaviour untested. The notification is looked up by a fixed id, so a second message is meant to replace the first rather than pile up. No test sends a second message, though. If the service started posting under fresh ids, or kept the old content intent, nothing here would notice. The same holds for the running app. `runningAppGetsThePayloadOfANewIntent` proves one `newIntent` reaches the page. It does not prove that a second one does, or that the second call carries the newer payload instead of a stale one.

The negative side is missing as well. The app reads the `json` extra to decide whether to call `startedFromPushMessage`. A normal launch, or a `newIntent` without that extra, should leave the page alone. An app that called the handler with a null or empty payload on every start would pass every current test.

The first thing to fix is the helper's wait. Once a notification from an earlier push is present, the condition `getAllNotifications().size() == 1` is already true before the new message has been handled. A second call could then return the old intent. The service seems to finish asynchronously, which is why `waitUntil` is used at all. So I make the helper take the payload, and make the wait require both a single notification and that the notification opens with that payload's `json` extra. The `&&` checks the count first, so the notification is only looked up once one exists. For the first push this is stricter than today and nothing is loosened. For a second push it waits for the replacement instead of returning early.

I keep a no-argument `receivePush()` that passes `PAYLOAD`, so the existing tests read as before and their checks stay identical. The lookup of the notification manager and of the opened intent each become a small helper. Both the wait condition and the return value use the opened intent, and the new replacement test needs the manager again to count notifications.

For the second payload I choose `{"id":8}`. It differs from the first only in a digit, so it uses exactly the characters whose encoding `PUSH_CALL` already shows. Braces become `\u007b` and `\u007d`, quotes `\u0022`, the colon `\u003a`, and letters and digits pass through. Under the app's escaping that gives `javascript:startedFromPushMessage('\u007b\u0022id\u0022\u003a8\u007d')`. I don't want to guess how other characters such as spaces or apostrophes are encoded, so I stay inside what the existing constant already proves.

The new cases follow from this. The first sends `PAYLOAD`, then the second payload. It asserts that the returned intent carries `{"id":8}` and that the manager still holds one notification. The second extends the running-app case: after the first `newIntent` the last loaded URL equals `PUSH_CALL`, and after the second it equals the new call. The third finishes the content page of a plain `launchLoaded()` app and asserts that the last loaded URL is not a push call. The fourth records the last loaded URL on a running app, delivers `new Intent(controller.get(), ObneBex.class)` through `newIntent`, and asserts the URL is unchanged.

For the normal-launch case I don't know what the last loaded URL is. It may be null, or whatever the page loaded through the shadow. So I don't compare it to anything exact. A small `isPushCall` check tests for a non-null URL that starts with `javascript:startedFromPushMessage(`. That pins down exactly what matters, that no handler call happened, without tying the test to how the page itself is loaded. `assertFalse` needs a new static import.

A worked example. Today, a test that called the helper twice would get this on the second call: the broadcast carries `{"id":7}` again, the wait is already satisfied by the first notification, and the returned intent may be the old one. With the new helper, a second call with `{"id":8}` keeps polling until the single notification's saved intent has `json` equal to `{"id":8}`, and only then returns it. For the running app, the page first receives the `...3a7\u007d')` call and then the `...3a8\u007d')` call.

One edge to watch: each call consumes one started service through `getNextStartedService`, so two pushes in one test each find their own service intent. The `assertNotNull(service)` check stays for both. The existing tests keep their names and assertions, and `PUSH_CALL` and `PAYLOAD` keep their values.

@@ -1,6 +1,7 @@
 package obnebex.com.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.AppHost.bridge;
@@ -33,6 +34,8 @@
 public class PushTest {
     private static final String PAYLOAD = "{\"id\":7}";
     private static final String PUSH_CALL = "javascript:startedFromPushMessage('\\u007b\\u0022id\\u0022\\u003a7\\u007d')";
+    private static final String SECOND_PAYLOAD = "{\"id\":8}";
+    private static final String SECOND_PUSH_CALL = "javascript:startedFromPushMessage('\\u007b\\u0022id\\u0022\\u003a8\\u007d')";
 
     @Before
     public void serve() throws Exception {
@@ -55,6 +58,14 @@
     }
 
     @Test
+    public void laterPushReplacesTheNotificationWithTheNewestPayload() throws Exception {
+        receivePush();
+        Intent open = receivePush(SECOND_PAYLOAD);
+        assertEquals(SECOND_PAYLOAD, open.getStringExtra("json"));
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
     public void appOpenedFromTheNotificationHandsThePayloadToTheContentPage() throws Exception {
         ActivityController<ObneBex> controller = Robolectric.buildActivity(ObneBex.class, receivePush()).setup();
         ObneBex app = controller.get();
@@ -62,6 +73,12 @@
 
         WebView content = finishContentPage(app);
         assertEquals(PUSH_CALL, shadowOf(content).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appStartedNormallyHandsNoPayloadToTheContentPage() throws Exception {
+        WebView content = finishContentPage(launchLoaded().get());
+        assertFalse(isPushCall(shadowOf(content).getLastLoadedUrl()));
     }
 
     @Test
@@ -73,17 +90,53 @@
         assertEquals(PUSH_CALL, shadowOf(content).getLastLoadedUrl());
     }
 
+    @Test
+    public void runningAppGetsEachNewPushInTurn() throws Exception {
+        ActivityController<ObneBex> controller = launchLoaded();
+        WebView content = finishContentPage(controller.get());
+
+        controller.newIntent(receivePush());
+        assertEquals(PUSH_CALL, shadowOf(content).getLastLoadedUrl());
+        controller.newIntent(receivePush(SECOND_PAYLOAD));
+        assertEquals(SECOND_PUSH_CALL, shadowOf(content).getLastLoadedUrl());
+    }
+
+    @Test
+    public void runningAppIgnoresANewIntentWithoutAPayload() throws Exception {
+        ActivityController<ObneBex> controller = launchLoaded();
+        WebView content = finishContentPage(controller.get());
+        String before = shadowOf(content).getLastLoadedUrl();
+
+        controller.newIntent(new Intent(controller.get(), ObneBex.class));
+        assertEquals(before, shadowOf(content).getLastLoadedUrl());
+    }
+
     /** Delivers a push message as Google's service would and returns the intent its notification opens. */
-    private static Intent receivePush() throws Exception {
+    private static Intent receivePush(String payload) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(context.getPackageName()).putExtra("json", PAYLOAD));
+                .addCategory(context.getPackageName()).putExtra("json", payload));
         AppHost.settle();
         Intent service = shadowOf(context).getNextStartedService();
         assertNotNull(service);
         Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil("the notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        NotificationManager notifications = notificationManager();
+        waitUntil("the notification", () -> shadowOf(notifications).getAllNotifications().size() == 1
+                && payload.equals(openedBy(notifications).getStringExtra("json")));
+        return openedBy(notifications);
+    }
+
+    /** Delivers the usual push message; see {@link #receivePush(String)}. */
+    private static Intent receivePush() throws Exception {
+        return receivePush(PAYLOAD);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns the intent the posted push notification opens. */
+    private static Intent openedBy(NotificationManager notifications) {
         Notification notification = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -94,4 +147,9 @@
         shadowOf(content).getWebViewClient().onPageFinished(content, ObneBex.CONTENT_URL);
         return content;
     }
+
+    /** Whether the url hands a push payload to the content page. */
+    private static boolean isPushCall(String url) {
+        return url != null && url.startsWith("javascript:startedFromPushMessage(");
+    }
 }
